Both listen progress reads in the repository spell out the same reduction of load events to plain data, and only one of them documents the rule. Keep that rule and its explanation in one place so the two reads cannot drift apart. Behaviour must stay the same.

Today observeListenProgress and observeListenProgresses each end in mapNotNull with a lambda that returns event.dataOrNull. The rule behind it, that events without data are dropped and load states never reach collectors, is explained only above the single-item read, while the batch read points to it as "the same filtering". If someone later changes one lambda, for example to let some error through, the batch comment becomes false and nothing in the code reveals it.

I move the lambda into a private extension on Flow<LoadEvent<T>> named dataOnly, and both reads call it. The explanation moves there too, which leaves a short comment on the single-item read. The batch comment stays true as it stands. Implementing the single read through the batch read would also remove the repetition, but it would call getListenProgresses instead of getListenProgress and would have to unpack a list, so it could change what collectors receive. The extension stays private to the class because only these two reads need it, and saveListenProgress deliberately returns its raw LoadEvent flow.

The type parameter is bounded by Any because mapNotNull needs a non-null result type. The extension also needs both data source functions to return flows of LoadEvent. That is probably so, since their events already offer dataOrNull, but the compiler has to confirm it. The constructor and the public signatures do not change, so the Dagger factory and the binding to OnlineListenProgressRepository are unaffected.

For a single rrn, an event whose dataOrNull is null followed by one carrying a progress value gives exactly one emission, that value, both before and after. For a batch, an event carrying an empty list still emits the empty list, because only null is dropped. A test should pin down both cases, and also that an event which reports an error but still has non-null data is emitted.

@@ -31,20 +31,17 @@
 ) : OnlineListenProgressRepository {
 
     /**
-     * Events whose dataOrNull is null are dropped, so collectors only ever see progress values and
-     * never a load state or error from this flow.
+     * Emits the progress of a single rrn, once for each event that carries data.
      */
     override fun observeListenProgress(rrn: Rrn): Flow<OnlineListenProgress> =
-        listenProgressesDataSource.getListenProgress(rrn)
-            .mapNotNull { event -> event.dataOrNull }
+        listenProgressesDataSource.getListenProgress(rrn).dataOnly()
 
     /**
      * This applies the same filtering as the single-item read to a batch of rrns. One list is
      * emitted for each event that carries data.
      */
     override fun observeListenProgresses(rrns: List<Rrn>): Flow<List<OnlineListenProgress>> =
-        listenProgressesDataSource.getListenProgresses(rrns)
-            .mapNotNull { event -> event.dataOrNull }
+        listenProgressesDataSource.getListenProgresses(rrns).dataOnly()
 
     /**
      * The profile id is sent as the profile token and both rrns as their raw values. The duration
@@ -64,4 +61,11 @@
             playedDurationInChapter = playedDurationInSeconds.toString(),
         ),
     )
+
+    /**
+     * Reduces load events to their plain data. Events whose dataOrNull is null are dropped, so
+     * collectors only ever see progress values and never a load state or error event.
+     */
+    private fun <T : Any> Flow<LoadEvent<T>>.dataOnly(): Flow<T> =
+        mapNotNull { event -> event.dataOrNull }
 }
